The circle's precision setting has three cases: accurate, rough and unrestricted. Today they are carried only as a nullable Boolean. Every caller has to remember that null means "unrestricted", and the getter itself warns that unboxing it throws. The byte mapping used for parceling is also spelled out twice, once in the writer and once in the reader.

I want the three cases to be readable by name, without any null to test, and settable the same way. The data as it arrives, and the parcel bytes, must stay exactly as they are.

The class keeps the precision setting in `isAccurate`, a `Boolean` whose comment gives the meaning: true is accurate, false is rough, null is unrestricted. `getAccurate()` hands that object straight out. Its own javadoc admits that assigning it to a primitive boolean throws a NullPointerException. The third case is real data, not an error, so every reader has to write a null test and a Boolean test before it can act.

The parcel code has the same three-way knowledge built in. `writeToParcel` encodes it inline as a nested conditional: null to 0, true to 1, otherwise 2. The Parcel constructor decodes it with a separate ternary: 0 gives null, else `tmpIsAccurate == 1`. Two hand-written mappings of one rule have to stay in step. The comments on both sides exist only to say that they do.

What I want is a small type that names the three cases and owns the byte each one uses. Both parcel directions and the public accessors would then go through it. A nested `AccuracyMode` enum with `UNRESTRICTED`, `ACCURATE` and `ROUGH` does this. Each constant carries its parcel byte (0, 1, 2) and the nullable flag it stands for (null, `Boolean.TRUE`, `Boolean.FALSE`). Two static mappings go from the flag and from a parcel byte to a mode. I also want a `toFlag()` back to the Boolean and an `isRestricted()` query, so a caller can ask "is there any precision requirement" without comparing constants.

I considered changing the field itself to the enum, but I keep `isAccurate` as a `Boolean` with its name. Its type and name are what the circle data probably maps onto when it arrives as JSON. Changing either would change how that data is read. The enum is a static nested type, so the class gains no instance field, and a field-based mapper should see the same shape as before.

For the same reason I give the new accessors names that are not bean getters or setters: `accuracyMode()` and `applyAccuracyMode(AccuracyMode)`. A mapper that walks `get…`/`is…`/`set…` methods would otherwise probably pick up an extra property. That would add a key to serialised output, which is exactly the kind of change to data a server might rely on. `getAccurate()` and `setAccurate(Boolean)` stay exactly as they are, so existing callers compile and behave the same. Only `getAccurate()`'s javadoc gains a pointer to the null-free accessor.

`accuracyMode()` never returns null: an unset flag gives `UNRESTRICTED`. `applyAccuracyMode` writes `mode.toFlag()` into the field. For a null argument it leaves the flag null, which is the same state `UNRESTRICTED` produces. I prefer that over throwing, because a null mode and a null flag then mean the same thing everywhere in the class. The setter never leaves the object in a fourth state.

The parcel layout must not move. The constructor's comment and the class header both stress that reads and writes agree value by value, and `CircleCenterInfo` nests this object through `readParcelable`. So the position of the precision byte stays last, after `isFollow`. The bytes written for each case stay 0, 1 and 2.

`writeToParcel` will write `accuracyMode().getParcelCode()`. For a null flag that is `UNRESTRICTED`'s 0, for true `ACCURATE`'s 1, and for false `ROUGH`'s 2. These are the same values the inline conditional produces today. The constructor will set `isAccurate = AccuracyMode.fromParcelCode(in.readByte()).toFlag()`, still consuming exactly one byte at the same point.

The decode has one subtle property that I keep deliberately. Today any byte other than 0 or 1 becomes false, because the test is `tmpIsAccurate == 1`. `fromParcelCode` returns `UNRESTRICTED` for 0 and `ACCURATE` for 1. Everything else gives `ROUGH`, whose flag is false, so an unexpected byte still reads as false rather than null or an exception. I state that in `fromParcelCode`'s javadoc and in the constructor comment, because it is the kind of detail someone might tidy away later.

Two concrete runs show the equivalence. With `isAccurate` set to false, the current writer emits `(byte) 2`, and the current reader sees 2, computes `2 == 1`, and stores false. Under the new lines, `fromFlag(false)` is `ROUGH` and `getParcelCode()` is 2, so the same byte goes out. On the way back `fromParcelCode(2)` is `ROUGH` and `toFlag()` is `Boolean.FALSE`. With `isAccurate` null, `getAccurate()` still returns null, but `accuracyMode()` returns `UNRESTRICTED` and `accuracyMode().isRestricted()` is false. None of these throw.

One more case is a stray byte such as 5 at that position. The present reader stores false because `5 == 1` is false. The new reader maps 5 to `ROUGH` and stores false as well.

The comments need to follow the code. The class header gains a sentence that the precision byte comes from the enum's codes and must not change. The field gets a line pointing readers to `accuracyMode()`. The constructor and writer comments describe the mapping through the enum rather than the old inline expressions, and the constructor's comment keeps its example of false travelling as byte 2.

A test should pin the round trip for all three cases. Write an instance with the flag null, true and false, read it back through `CREATOR`, and check that both `getAccurate()` and `accuracyMode()` come back unchanged. It should also write a raw parcel and assert that the last byte is 0, 1 or 2 respectively, so the layout cannot drift. A direct check of `fromParcelCode` with 0, 1, 2 and an out-of-range value confirms the "anything else is false" rule. Finally, `applyAccuracyMode(null)` should leave `getAccurate()` null.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor must agree field by field, and their shared order
  * differs from the declaration order: isFollow and isAccurate travel last, after the two text
  * fields. The nested relation and the two MenuInfo lists are parceled through their own types, so
- * a change to CircleRelation or MenuInfo parceling also changes this layout.
+ * a change to CircleRelation or MenuInfo parceling also changes this layout. The isAccurate byte is
+ * the parcel code of the matching AccuracyMode constant (0, 1 or 2); those codes are part of the
+ * layout and must not change.
  */
 package com.zaldenia.uzan.bean;
 
@@ -32,6 +34,7 @@
     private int shopping;// 购物车数量
     private boolean isFollow;// 发布文章圈子提示
     private String introductionRules;//圈子介绍规则
+    // Read the three cases through accuracyMode() rather than testing this Boolean for null.
     private Boolean isAccurate;//圈子精准   true 精准  false 粗旷 null 不限
     private String circleLevelIntroduce ;//等级说明
     public CircleBaseInfo() {
@@ -67,10 +70,10 @@
         circleLevelIntroduce = in.readString();
         // One byte per boolean flag: any nonzero value reads as true.
         isFollow = in.readByte() != 0;
-        // Decodes the three-way byte: 0 gives null, 1 gives true, and any other value gives false.
-        // For example, a written false arrives as byte 2, and 2 == 1 yields false.
-        byte tmpIsAccurate = in.readByte();
-        isAccurate = tmpIsAccurate == 0 ? null : tmpIsAccurate == 1;
+        // Decodes the three-way byte through AccuracyMode: 0 gives null, 1 gives true, and any
+        // other value gives false. For example, a written false arrives as byte 2, maps to ROUGH
+        // and yields false.
+        isAccurate = AccuracyMode.fromParcelCode(in.readByte()).toFlag();
     }
 
     /**
@@ -243,7 +246,7 @@
 
     /**
      * May return null, the unrestricted case; assigning the result to a primitive boolean would
-     * throw NullPointerException.
+     * throw NullPointerException. accuracyMode() gives the same information without a null.
      */
     public Boolean getAccurate() {
         return isAccurate;
@@ -251,6 +254,23 @@
 
     public void setAccurate(Boolean accurate) {
         isAccurate = accurate;
+    }
+
+    /**
+     * The precision setting as one of three named cases; never null. An unset flag gives
+     * UNRESTRICTED. The name carries no get prefix so that mappers which read bean getters see no
+     * new property.
+     */
+    public AccuracyMode accuracyMode() {
+        return AccuracyMode.fromFlag(isAccurate);
+    }
+
+    /**
+     * Stores the precision setting through the underlying nullable flag. A null mode leaves the
+     * flag null, the same state UNRESTRICTED produces.
+     */
+    public void applyAccuracyMode(AccuracyMode mode) {
+        isAccurate = mode == null ? null : mode.toFlag();
     }
 
     @Override
@@ -283,8 +303,75 @@
         dest.writeString(introductionRules);
         dest.writeString(circleLevelIntroduce);
         dest.writeByte((byte) (isFollow ? 1 : 0));
-        // Encodes the nullable Boolean in one byte (null to 0, true to 1, false to 2), matching
-        // the decode in the Parcel constructor.
-        dest.writeByte((byte) (isAccurate == null ? 0 : isAccurate ? 1 : 2));
+        // Encodes the nullable Boolean in one byte through AccuracyMode (null to 0, true to 1,
+        // false to 2), matching the decode in the Parcel constructor.
+        dest.writeByte(accuracyMode().getParcelCode());
+    }
+
+    /**
+     * Names the three settings of the circle's precision flag. The flag itself stays a nullable
+     * Boolean (true accurate, false rough, null unrestricted) because that is how the circle data
+     * arrives; this type gives each case a name so callers can switch over it instead of testing
+     * a Boolean for null. Each constant also carries the byte that writeToParcel writes for it,
+     * so the parcel mapping is defined in one place.
+     */
+    public enum AccuracyMode {
+        /** No precision requirement; the flag is null. Parcel byte 0. */
+        UNRESTRICTED((byte) 0, null),
+        /** Accurate circle; the flag is true. Parcel byte 1. */
+        ACCURATE((byte) 1, Boolean.TRUE),
+        /** Rough circle; the flag is false. Parcel byte 2. */
+        ROUGH((byte) 2, Boolean.FALSE);
+
+        private final byte parcelCode;
+        private final Boolean flag;
+
+        AccuracyMode(byte parcelCode, Boolean flag) {
+            this.parcelCode = parcelCode;
+            this.flag = flag;
+        }
+
+        /**
+         * The byte this mode occupies in a parcel.
+         */
+        public byte getParcelCode() {
+            return parcelCode;
+        }
+
+        /**
+         * The nullable flag this mode stands for: null, true or false.
+         */
+        public Boolean toFlag() {
+            return flag;
+        }
+
+        /**
+         * Whether the circle asks for any precision at all, that is, whether the flag is not null.
+         */
+        public boolean isRestricted() {
+            return this != UNRESTRICTED;
+        }
+
+        /**
+         * Maps the nullable flag to its mode: null to UNRESTRICTED, true to ACCURATE, false to
+         * ROUGH.
+         */
+        public static AccuracyMode fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNRESTRICTED;
+            }
+            return flag ? ACCURATE : ROUGH;
+        }
+
+        /**
+         * Maps a parcel byte back to its mode. 0 gives UNRESTRICTED and 1 gives ACCURATE; any
+         * other value gives ROUGH, so every byte except 0 and 1 reads as false.
+         */
+        public static AccuracyMode fromParcelCode(byte code) {
+            if (code == 0) {
+                return UNRESTRICTED;
+            }
+            return code == 1 ? ACCURATE : ROUGH;
+        }
     }
 }
